The complaints screen starts a new background request on every tab change and every resume, and nothing ties a reply to the tab the user is looking at now. If a request is still running when the user picks another tab, its reply can rebuild the list for the wrong tab under the newly checked button. It can also take the loading dialog down while the newer request is still waiting, and the same happens when the user switches tabs while offline. Only the reply to the most recent request should ever change the list or the dialog.

Today every call to getDefectList creates a fresh anonymous AsyncTask and fires it with execute(). Nothing keeps a reference to it. onPostExecute rebuilds the adapter unconditionally with the radioId captured when the task was created, and it dismisses mAcProgressFlower on both its success and failure paths. Tab changes go through fetchData from the RadioGroup listener, and onResume calls fetchData as well. So two requests overlap easily: the resume fetch for the checked tab is still out when the user taps another button, or the user taps two buttons in quick succession.

Take a concrete case. The user is on the new tab. The resume request A runs with radioId 0, and the user taps the fixed button, which starts request B with radioId 2. Both tasks reach onPostExecute in turn. On the default executor the earlier one probably finishes first, so A's reply builds a ComplainAdapter over the pending array with value 0 and dismisses the dialog while B is still waiting on the server. The fixed button is checked, yet the user sees pending rows with no loading indicator until B arrives and replaces them. If the replies ever land the other way round, the pending rows stay for good. The offline branch makes a lasting mismatch easy to hit even in the common order. If A is in flight and the user switches tabs while the connection is down, fetchData only shows the alert. A's reply then arrives and puts pending rows under whatever button is now checked.

The cause is that the activity has no idea which request is current. I want exactly one request that may still affect the screen. I will hold it in a field typed as AsyncTask<String, Void, String>. Starting a new request cancels the previous one, and in onPostExecute a task first checks that it has not been cancelled and that it is still the one held in that field. Cancelling with cancel(false) is enough here. AsyncTask routes the result to onCancelled instead of onPostExecute whenever the task was cancelled before its result was delivered on the main thread. The explicit comparison with the field is cheap insurance that makes the rule readable right where the list is touched. I do not interrupt the running call. Whether the HTTP helper in CommonObject copes with an interrupt still has to be checked, and letting it finish quietly costs only one wasted reply.

I considered another way: compare the reply's radioId with the button that is checked when the reply arrives, and drop mismatches. It looks tempting because onResume already reads radioButtonNew and radioButtonUnder. But it cannot tell apart two requests for the same tab, such as a resume fetch and a re-check of the same button. It also says nothing about who owns the dialog. Tracking the request itself answers both questions. I also do not want to start reusing one reply for all three tabs. A tab change would then no longer need its own fresh request, since each reply carries all three arrays, and that is a different change from making sure the right reply wins.

The dialog is the second thing that needs care. The single ACProgressFlower is shown in onPreExecute of each task. When B replaces A, A is cancelled and never dismisses it, and B's onPreExecute calls show on a dialog that is already up, so it simply stays visible until B's reply. The offline case differs because no new task starts. When fetchData sees no connection, it now abandons any running request and takes the dialog down if a request was actually abandoned. Otherwise the spinner from the abandoned request would stay on screen forever. To make that possible, the cancelling helper reports whether it cancelled anything still unfinished, and a small helper dismisses the dialog only when it is showing. The comment in onCreate about who dismisses the dialog changes to match.

Two lifecycle edges come along with this. When the activity is destroyed, the running request is cancelled and the dialog is dismissed, so a late reply never builds an adapter for a dead RecyclerView and no dialog window outlives the activity. When a reply arrives while the activity is finishing but not yet destroyed, which happens after the back image calls finish, the task takes the dialog down and returns without building an adapter. These are not general use-after-close guards bolted on everywhere. They follow from the same rule that only the current request may act.

doInBackground currently writes to two activity fields, builder and responseString, and then returns the field. Nothing else reads them. Both are really per-request values, and with overlapping tasks it is wrong in principle for the tasks to share them. I will make them locals of doInBackground and drop the two private fields together with the comment that describes responseString. A new request also skips the server call entirely if it was cancelled just as it started. The form values, the tid and b_id keys and the endpoint stay exactly as they are, so the server sees the same request.

With the new guard at its top, onPostExecute gets long, so I will move the array selection and row parsing into a private method that takes the parsed reply and the tab index and returns the rows. It keeps every rule the inline code has. The pending array is read first even for other tabs. Index 0 reads pending, 1 reads wip and any other value reads fixed, with the two named index constants. All seventeen keys are read from each element in the same order into the Complain constructor. It declares JSONException, so that class joins the imports. A missing array or key still throws into the catch of onPostExecute, which still dismisses the dialog and installs an empty adapter for the tab. The one quiet difference is that complainNew no longer briefly holds a half-filled list when parsing fails. The screen never showed that list anyway, because the catch installs a new empty one.

The non-success branch is untouched. It still clears complainNew and shows the alert_success text. So are the success-path dismissal, the setAdapter call with radioId and the whole of onPreExecute, including its SwipeRefreshLayout check. Callers outside this class only start the activity with an Intent, and getDefectList keeps its public signature, so nothing outside notices any change except the behaviour on screen.

Back to the earlier example under the new code. Request A for radioId 0 is running and the user taps the fixed button. fetchData calls getDefectList with 2, which cancels A and starts B. A's reply, when it comes, goes to onCancelled and changes nothing. The dialog stays up until B's reply, which installs the fixed rows with value 2 and dismisses it. In the offline variant, A is running and the user taps the under button with no connection. A is cancelled, the dialog is dismissed, the alert appears and the current list stays, and A's later reply is ignored instead of drawing pending rows under the under button.

A normal single request is unaffected. The field is assigned before execute, so in onPostExecute the task finds itself in the field, clears it and proceeds exactly as before. A reply with message success and a pending array of three complete elements still produces three rows on the new tab.

A test should pin down a few things. A reply to a superseded request leaves the adapter and the dialog alone. Going offline mid-request dismisses the dialog and leaves the list unchanged. Destroying the activity while a request runs builds no adapter. A single request for each of the indexes 0, 1 and 2 still selects pending, wip and fixed, and an element missing any key still ends in an empty list.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplainActivity extends AppCompatActivity
@@ -58,14 +59,14 @@
     private RecyclerView.Adapter mAdapter ;
     private RadioGroup mRadioGroup;
     /**
-     * Written on the background thread and returned from doInBackground; it is null when the
-     * request threw.
-     */
-    private String responseString;
+     * The list request whose reply may still update the screen. Starting a new request, going
+     * offline on a tab change or destroying the activity cancels it, so at most one request can
+     * ever touch the list and the loading dialog.
+     */
+    private AsyncTask<String, Void, String> listTask;
     private ACProgressFlower mAcProgressFlower;
     private View mView;
     private RadioButton radioButtonNew,radioButtonUnder,radioButtonFixed;
-    private FormBody.Builder builder;
     Intent mIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +98,9 @@
             }
         });
         Context context=getApplicationContext();
-        // A single dialog is made here and reused: each fetch shows it before the request and
-        // dismisses it after the reply.
+        // A single dialog is made here and reused: each fetch shows it before the request, and
+        // only the reply to the newest request dismisses it. A request that is abandoned leaves
+        // the dialog to the request that replaced it.
         mAcProgressFlower = CommonObject.loadingDialog(this, context.getResources().getString(R.string.plz_wait_loading_text));
         mRadioGroup=(RadioGroup)findViewById(R.id.mRadioGroup);
         textBlockUnit=(TextView)findViewById(R.id.textBlockUnit);
@@ -146,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point must not build an adapter or keep the dialog alive.
+        cancelRunningRequest();
+        dismissLoading();
         if (mComplainActivity == this) {
             mComplainActivity = null;
         }
@@ -166,7 +171,12 @@
             getDefectList(getApplicationContext(), mView, mAcProgressFlower,responseIndex);
         } else
         {
-            // When offline, only an alert is shown and the current list stays in place.
+            // When offline, only an alert is shown and the current list stays in place. A request
+            // still running for another tab is abandoned so its rows cannot appear under the tab
+            // that is checked now, and its loading dialog is taken down with it.
+            if (cancelRunningRequest()) {
+                dismissLoading();
+            }
             CommonObject.displayAlert(getApplicationContext(), mView, "No internet connection", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -174,19 +184,28 @@
     @SuppressLint("StaticFieldLeak")
     public void getDefectList(final Context ctx, final View mView, final Object object, final int radioId) {
 
-        new AsyncTask<String, Void, String>() {
+        // Only one list request is kept alive: a reply meant for an earlier tab change must never
+        // land on the tab that is checked now, so the older task is cancelled before this one
+        // starts.
+        cancelRunningRequest();
+        listTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... args) {
-                builder = new FormBody.Builder();
+                if (isCancelled()) {
+                    return null;
+                }
+                FormBody.Builder builder = new FormBody.Builder();
                 // The same tenant and block ids are sent for every tab; the reply carries all
                 // three arrays, and radioId only picks which one is shown.
                 builder.add("tid", CommonObject.preferences.getString("tid", "")).
                         add("b_id",    CommonObject.preferences.getString("blockID",""))
                         .build();
+                String responseString;
                 try {
                     responseString = CommonObject.hitServerApi(builder, "https://api.example/management/api/tenant/complain_list.php");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null result sends onPostExecute to its catch, which shows an empty list.
                     responseString = null;
                 }
                 return responseString;
@@ -195,6 +214,20 @@
             @Override
             protected void onPostExecute(String responseString) {
                 super.onPostExecute(responseString);
+                // Only the newest request may touch the list and the dialog. A task that a later
+                // tab request has replaced returns here without changing anything.
+                if (isCancelled() || listTask != this) {
+                    return;
+                }
+                listTask = null;
+                if (isFinishing()) {
+                    // The screen is closing, so the dialog is taken down but no adapter is built.
+                    if (object instanceof ACProgressFlower)
+                    {
+                        dismissLoading();
+                    }
+                    return;
+                }
                 try {
 
                     // A null response throws here or in the JSONObject constructor, which sends
@@ -204,37 +237,9 @@
 
                     String message = obj.getString("message");
                     if (message != null && message.equals("success")) {
-                        // The pending array must exist even when another tab is requested, since a
-                        // missing key throws and the tab then shows empty.
-                        obj.getJSONArray("pending");
-                        JSONObject mj0bj;
-
-                        JSONArray mJsonArray;
-                        final int SUMMARY_INDEX=0;
-                        final int COMPLETED_INDEX=1;
-
-                        // Index 0 reads pending, 1 reads wip and any other value reads fixed; for
-                        // example, radioId 2 from the fixed button selects the fixed array.
-                        if (radioId==SUMMARY_INDEX)
-                        {
-                            mJsonArray=obj.getJSONArray("pending");
-                        }
-                        else if (radioId==COMPLETED_INDEX)
-                        {
-                            mJsonArray=obj.getJSONArray("wip");
-                        }
-                        else
-                            mJsonArray=obj.getJSONArray("fixed");
-                        complainNew=new ArrayList<>();
-                        for (int i=0;i<mJsonArray.length();i++)
-                        {
-                            mj0bj=mJsonArray.getJSONObject(i);
-
-                            // Every element must carry all seventeen keys. One missing key throws
-                            // JSONException, and the catch discards the rows parsed so far and
-                            // shows an empty list.
-                            complainNew.add(new Complain(mj0bj.getString("did"),mj0bj.getString("date"),mj0bj.getString("topic"),mj0bj.getString("tid"),mj0bj.getString("b_id"),mj0bj.getString("block"),mj0bj.getString("contact"),mj0bj.getString("location"),mj0bj.getString("remark"),mj0bj.getString("status"),mj0bj.getString("schedule_date"),mj0bj.getString("schedule_time"),mj0bj.getString("do_id"),mj0bj.getString("extra"),mj0bj.getString("lati"),mj0bj.getString("longi"),mj0bj.getString("images")));
-                        }
+                        // A missing array or key throws JSONException, and the catch then shows
+                        // the tab empty.
+                        complainNew=parseComplaints(obj,radioId);
                     } else
                     {
                         // A reply whose message is not success clears the list and shows the
@@ -273,7 +278,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        listTask.execute();
     }
 
     private void setAdapter(ArrayList<Complain> defectDatas,int value) {
@@ -283,6 +289,60 @@
 
     }
 
+    /**
+     * Picks the array for the given tab out of a success reply and turns every element into a
+     * Complain. Index 0 reads pending, 1 reads wip and any other value reads fixed; for example,
+     * radioId 2 from the fixed button selects the fixed array. The pending array must exist even
+     * when another tab is requested, and every element must carry all seventeen keys; otherwise
+     * JSONException is thrown and no rows are returned.
+     */
+    private ArrayList<Complain> parseComplaints(JSONObject obj, int radioId) throws JSONException {
+        obj.getJSONArray("pending");
+        JSONObject mj0bj;
+
+        JSONArray mJsonArray;
+        final int SUMMARY_INDEX=0;
+        final int COMPLETED_INDEX=1;
+
+        if (radioId==SUMMARY_INDEX)
+        {
+            mJsonArray=obj.getJSONArray("pending");
+        }
+        else if (radioId==COMPLETED_INDEX)
+        {
+            mJsonArray=obj.getJSONArray("wip");
+        }
+        else
+            mJsonArray=obj.getJSONArray("fixed");
+        ArrayList<Complain> complaints=new ArrayList<>();
+        for (int i=0;i<mJsonArray.length();i++)
+        {
+            mj0bj=mJsonArray.getJSONObject(i);
+            complaints.add(new Complain(mj0bj.getString("did"),mj0bj.getString("date"),mj0bj.getString("topic"),mj0bj.getString("tid"),mj0bj.getString("b_id"),mj0bj.getString("block"),mj0bj.getString("contact"),mj0bj.getString("location"),mj0bj.getString("remark"),mj0bj.getString("status"),mj0bj.getString("schedule_date"),mj0bj.getString("schedule_time"),mj0bj.getString("do_id"),mj0bj.getString("extra"),mj0bj.getString("lati"),mj0bj.getString("longi"),mj0bj.getString("images")));
+        }
+        return complaints;
+    }
+
+    /**
+     * Cancels the list request that may still update the screen, so its reply is never shown.
+     * Returns true when a request that had not finished was actually abandoned.
+     */
+    private boolean cancelRunningRequest() {
+        AsyncTask<String, Void, String> running = listTask;
+        listTask = null;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            running.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        if (mAcProgressFlower != null && mAcProgressFlower.isShowing()) {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
 
 
 }
